The start example can only answer the screen a call opens as if the player finished it: whatever -Dresult says, the screen is answered with RESULT_OK. Real players also back out of the sign-in or payment screen. Android then reports a cancelled result, usually with no data. Today there is no way to try that path, and without -Dresult the screen is never answered at all. I want a way to choose the result code the screen is answered with, including a cancelled answer with no data. This lets the game's handling of a player who backs out be checked the same way as a success.

Today the harness builds MainActivity, makes the call named by -Dcall and takes the next activity started for result. If -Dresult is set and such a screen exists, it answers that screen through shadowOf(activity).receiveResult. The code is always Activity.RESULT_OK, and the data is always a new Intent that carries the result string under "pay_result" for request code 101 or "HUAWEIID_SIGNIN_RESULT" otherwise. If -Dresult is absent, the screen is left unanswered and onActivityResult never runs.

So only one of the outcomes a real device produces can be tried here. When a player presses back on the sign-in or pay screen, the platform delivers RESULT_CANCELED, and normally a null data intent. MainActivity's handling of that case, including whether it survives a null intent and what it sends back to Unity, cannot be reached from this harness. That gap is the reason for the change.

I add one system property, resultCode, in the style of call, arg and result. It takes "ok" (the default), "canceled" (also spelled "cancelled"), or a plain number for any custom code an SDK screen might return. A small static helper turns the text into an int, using Activity.RESULT_OK and Activity.RESULT_CANCELED for the named cases and Integer.parseInt for the rest. I considered a boolean such as -Dcancel. A number also covers codes other than the two standard ones, and the named forms keep the common cases readable on the command line.

The answering condition changes from "result given" to "result or resultCode given". This keeps -Dresult alone working exactly as before: the code defaults to RESULT_OK and the data intent is built as today. When no result string is given, the data passed to receiveResult is null instead of an empty intent, because a cancelled screen usually delivers null. Robolectric's receiveResult matches the pending request by the request intent and hands the result intent through as it is, so a null there should reach onActivityResult unchanged. I still have to check this against the Robolectric version in use. If MainActivity does not cope with null data, that is exactly what the harness should expose.

I read and parse the property near where arg is read, before the call is made. A mistyped value such as "cancle" then throws NumberFormatException at once. Otherwise it would only fail after the call had already run and opened its screen, and the real output would be buried. The property name is kept in its own variable so the answering condition can tell "not given" from "given as ok".

The existing "answering request ..." line stays as it is, so output that someone already compares against does not change for the default case. When the code is not RESULT_OK, one more line prints the code, so a run with a cancelled answer says so in its output. The class comment gets a sentence about the new property and a second command line showing the cancelled login, because that comment is the only documentation of how to drive the harness.

Here are two examples. With -Dcall=HuaweiLogin -Dresult='{"status":0,"account":{"openId":"o1"}}', the present code answers the pending request with RESULT_OK and an intent holding that JSON under HUAWEIID_SIGNIN_RESULT. The new code does the same, since resultCode is unset and falls back to RESULT_OK, and nothing new is printed. With -Dcall=HuaweiLogin -DresultCode=canceled and no -Dresult, the present code prints any "started" line but never answers, because result is null. The new code answers the request with RESULT_CANCELED, which is 0, and null data, then prints "result code 0" after the answering line. Any UnitySendMessage that MainActivity makes for the cancellation appears in the log.

There are a few edge cases. -DresultCode=-1 is the same as ok, and -DresultCode=canceled with a -Dresult string sends a cancelled code with data, which some SDK screens do. When no screen was started, nothing is answered, as before. The harness is run by hand with -Dtest=UnityHost and is not part of mvn test, so there is no assertion to change. The useful check is to run it once with the default and once with canceled against the login and pay calls and compare what MainActivity reports.

The class name, the method and the existing properties all stay the same, so any scripts that already call this harness keep working.

@@ -21,8 +21,11 @@
  * The start example: it does Unity's part and no more. It launches MainActivity as Android launches
  * the game, calls the method named by -Dcall (with -Darg when given) as the game's C# does, answers
  * the screen that the call opened with -Dresult, and prints the log, with each UnitySendMessage.
+ * -DresultCode=canceled (or any code as a number) answers that screen with that code instead of
+ * RESULT_OK, as when the player backs out of it; without -Dresult the answer then carries no data.
  * Its name matches none of surefire's test patterns, so mvn test does not run it:
  *   mvn -q test -Dtest=UnityHost -Dcall=HuaweiLogin -Dresult='{"status":0,"account":{"openId":"o1"}}'
+ *   mvn -q test -Dtest=UnityHost -Dcall=HuaweiLogin -DresultCode=canceled
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -39,6 +42,9 @@
         // {filesDir} stands for the app's files folder, where the game keeps its downloads.
         String arg = System.getProperty("arg");
         arg = arg == null ? null : arg.replace("{filesDir}", activity.getFilesDir().getPath());
+        // -DresultCode is read now, so that a mistyped one stops the run before the call is made.
+        String resultCodeName = System.getProperty("resultCode");
+        int resultCode = resultCode(resultCodeName);
         Object answer = null;
         if (call.equals("login")) {
             LoginHuawei.login();
@@ -58,10 +64,15 @@
         }
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         String result = System.getProperty("result");
-        if (screen != null && result != null) {
+        if (screen != null && (result != null || resultCodeName != null)) {
             String extra = screen.requestCode == 101 ? "pay_result" : "HUAWEIID_SIGNIN_RESULT";
             System.out.println("answering request " + screen.requestCode + " (" + screen.intent.getAction() + ")");
-            shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, new Intent().putExtra(extra, result));
+            if (resultCode != Activity.RESULT_OK) {
+                System.out.println("result code " + resultCode);
+            }
+            // A screen the player backs out of usually hands back no data at all.
+            Intent data = result == null ? null : new Intent().putExtra(extra, result);
+            shadowOf(activity).receiveResult(screen.intent, resultCode, data);
             shadowOf(Looper.getMainLooper()).idle();
         }
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -72,4 +83,15 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** Reads -DresultCode: ok (the default), canceled, or the code as a number. */
+    private static int resultCode(String name) {
+        if (name == null || name.equalsIgnoreCase("ok")) {
+            return Activity.RESULT_OK;
+        }
+        if (name.equalsIgnoreCase("canceled") || name.equalsIgnoreCase("cancelled")) {
+            return Activity.RESULT_CANCELED;
+        }
+        return Integer.parseInt(name);
+    }
 }
